The localized height label table is one enormous line in which every entry spells out the full resource path by hand. Nothing ties each locale code to the directory in its path, so a mistyped code or directory name cannot be spotted. Adding or checking a locale is awkward. The table should be readable one locale per line, with each path following from its code, and return exactly the same entries.

For id 0, `a()` builds an `o0_2` under the key "string:txtHeight" from a single array passed to `l0_2.e`. That array holds fifteen `d0_2` entries built from `LocaleQualifier.of(code)`, one per locale code from bg to uk, and then a final entry on `z_2.n` for the plain values directory. Each localized entry repeats the whole string "composeResources/habblapp.gartelix_ui.generated.resources/values-XX/strings.commonMain.cvr" and writes the code twice: once in `LocaleQualifier.of` and once inside the path. Everything sits on one line hundreds of characters long. The only parts that really differ between entries are the code, the offset and the length. Nothing in the code keeps the two copies of the code in step. A table edited as "fr" in the qualifier and "values-it" in the path would compile and quietly serve the wrong language.

I want a small private static factory that takes the locale code, offset and length. It builds the qualifier and the path from that one code, using two private constants for the shared path prefix and the file name. The array then reads one entry per line, like `localized("bg", 6414L, 41L)`. Only the numbers and the code remain to check by eye. I keep the final entry as an explicit `new d0_2(z_2.n, ...)`. It uses a different qualifier and a directory with no locale suffix, so forcing it through the helper would need a special case and would hide the difference. I also keep building the array inline in `a()` and do not hoist it into a static field. The class is documented as keeping no state besides the id, and building the entries on every call is what happens today.

The values must be the same for every entry. For "bg" the path today is "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr" with offset 6414 and length 41. The new path comes from the prefix, then "values-", then "bg", then "/strings.commonMain.cvr". That gives the identical text, and 6414L and 41L pass through unchanged. The plain entry today points at ".../values/strings.commonMain.cvr" with 4087 and 29. The new expression joins the prefix, "values" and the file name, which gives the same string, with the same numbers. The order stays bg, de, el, fr, hr, hu, it, lt, pl, ro, ru, sq, sr, tr, uk, then the `z_2.n` entry last, as the comment says and as `l0_2.e` probably relies on.

The paths are now built at runtime instead of being literals. `d0_2` only ever sees their contents, so this should not matter. Each code here is a bare language code, so prefixing "values-" is all the directory name needs. The existing comment describes the old layout, so I rewrite it to explain the factory and keep the ordering remark.

Case 1 still returns the `Companion.serializer()` of `DataRenleLinBarcodePayloadDeleteType`, and the default branch still returns the same interned error text. The caller that builds `new HeightStringSupplier(1)` gets what it gets today. A test should call `a()` with id 0 and check that all sixteen entries have the same qualifiers, paths, offsets and lengths in the same order. It should also confirm that ids 1 and 2 behave as before.

@@ -14,6 +14,9 @@
 import pt.a_2;
 
 public final class HeightStringSupplier implements a_2 {
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Only 0 and 1 have their own branches, so 2, -1 or any other value gets the error text.
      */
@@ -27,12 +30,28 @@
     public final Object a() {
         switch (id) {
             case 0:
-                // The sixteen d0_2 entries follow the same layout as the other string suppliers.
-                // There is one per locale code from bg to uk, plus a final z_2.n entry on the
-                // plain values directory. All sit under the key "string:txtHeight", which is
-                // passed first to o0_2. l0_2.e receives them as a single array in that order, so
-                // the z_2.n entry is last.
-                return new o0_2("string:txtHeight", l0_2.e(new d0_2[]{new d0_2(LocaleQualifier.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 6414L, 41L), new d0_2(LocaleQualifier.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 4474L, 25L), new d0_2(LocaleQualifier.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 6898L, 29L), new d0_2(LocaleQualifier.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 4846L, 33L), new d0_2(LocaleQualifier.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 4174L, 29L), new d0_2(LocaleQualifier.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 4638L, 33L), new d0_2(LocaleQualifier.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 4538L, 29L), new d0_2(LocaleQualifier.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 4382L, 29L), new d0_2(LocaleQualifier.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 4390L, 33L), new d0_2(LocaleQualifier.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 4514L, 33L), new d0_2(LocaleQualifier.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 6254L, 37L), new d0_2(LocaleQualifier.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 4526L, 33L), new d0_2(LocaleQualifier.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 5930L, 37L), new d0_2(LocaleQualifier.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 4158L, 33L), new d0_2(LocaleQualifier.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 6098L, 37L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 4087L, 29L)}));
+                // One entry per locale code from bg to uk, each built by localized() so its
+                // qualifier and values-<code> directory come from the same code, plus a final
+                // z_2.n entry on the plain values directory. All sit under the key
+                // "string:txtHeight", which is passed first to o0_2. l0_2.e receives them as a
+                // single array in that order, so the z_2.n entry is last.
+                return new o0_2("string:txtHeight", l0_2.e(new d0_2[]{
+                        localized("bg", 6414L, 41L),
+                        localized("de", 4474L, 25L),
+                        localized("el", 6898L, 29L),
+                        localized("fr", 4846L, 33L),
+                        localized("hr", 4174L, 29L),
+                        localized("hu", 4638L, 33L),
+                        localized("it", 4538L, 29L),
+                        localized("lt", 4382L, 29L),
+                        localized("pl", 4390L, 33L),
+                        localized("ro", 4514L, 33L),
+                        localized("ru", 6254L, 37L),
+                        localized("sq", 4526L, 33L),
+                        localized("sr", 5930L, 37L),
+                        localized("tr", 4158L, 33L),
+                        localized("uk", 6098L, 37L),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 4087L, 29L)}));
             case 1:
                 return DataRenleLinBarcodePayloadDeleteType.Companion.serializer();
             default:
@@ -41,4 +60,12 @@
                 return "Error while fetching app tasks.";
         }
     }
+
+    /**
+     * Builds the entry for one locale, taking both the qualifier and the values-<code>
+     * directory from the same code so the two cannot drift apart.
+     */
+    private static d0_2 localized(String code, long offset, long length) {
+        return new d0_2(LocaleQualifier.of(code), RESOURCE_ROOT + "values-" + code + STRINGS_FILE, offset, length);
+    }
 }
